Getting a token for the Digital Delta service happens in one long method. That method checks the cache, opens the connection, builds the JSON body, handles error replies, reads the body, parses it and wraps failures. The code that wraps a stream in a reader and reads it to text appears twice. "Bearer " + token is built on two return paths. The method should be split so the cache decision and the HTTP exchange can each be read on their own. Behaviour must not change: the same status and error texts, exceptions, expiry handling and request body.

Today getToken does everything itself. It tests the clock against tokenValidUntil and returns "Bearer " + token on a hit. Otherwise it opens the connection, sets the headers and writes the body built by an inline chain of four replace calls. It then checks the response code and reads either the error stream or the input stream. Each of those two reads has its own BufferedReader over an InputStreamReader fed to IOUtils.readText. Finally it calls parseToken and builds "Bearer " + token a second time. One try/catch turns any IOException into a RuntimeException. The two concerns, whether a fetch is needed and how the fetch is done, are tangled inside one try-with-resources block.

The cause of the awkwardness is that the cached path returns early while the fetch path runs inside the connection block. Because of that, the bearer prefix has to be written twice, and the comment about when the time is taken lives deep in the I/O code. I want getToken to read as a cache decision only. When the token has expired it asks a helper for the reply body, wraps any IOException exactly as today, calls parseToken, and then falls through to a single return "Bearer " + token.

The helper, requestTokenJson, keeps the connection handling as it stands. It sets the same Content-type, method and doOutput/doInput flags, writes the body and closes the writer before getResponseCode. It declares throws IOException instead of catching. That is why the try-with-resources on AutoCloseableHttpURLConnection can stay unchanged: whatever its close throws was already caught as IOException, so it can also be declared. The MalformedURLException from new URL is an IOException too, so getToken still wraps it in a RuntimeException.

The duplicated read becomes a small static readAll(InputStream), which wraps the stream, calls IOUtils.readText and closes the reader. The error branch passes readAll(errorStream) straight into the same String.format. The success path returns readAll(conn.getInputStream()). The error text keeps its exact wording, including the literal "/n" that is in the format string today. Fixing that would change a message callers might match on, and this is a refactor. The replace chain moves into buildMessage so the writer line states what it writes. The escaping order and the placeholders stay identical, and a null credential still ends in a NullPointerException from escapeJson on the first fetch, as the constructor comment says.

I also considered keeping the early return and only extracting readAll. That removes the stream duplication but leaves the doubled bearer string and the deep nesting. Turning the condition into a single fetch-if-expired block is cleaner. The early-return test is System.currentTimeMillis() < tokenValidUntil. I negate it as >= tokenValidUntil, which is exact for longs. With the initial Long.MIN_VALUE, any clock reading is >= it, so the first call still fetches. I reword the comment on that test so it still states that at exactly tokenValidUntil the token counts as expired.

For an example, say parseToken stored tokenValidUntil = 301000. A call at 300999 takes the cached path under both versions and returns "Bearer " plus the stored token without touching the network. A call at 301000 fails the old test 301000 < 301000 and fetches. Under the new test, 301000 >= 301000 is true, so it fetches too.

A failing request gives the same results. Say the server answers 401 and offers no error stream. Today the result is a RuntimeException wrapping IOException("Unable to retrieve authorisation token, status: 401"). The new code throws the same IOException from requestTokenJson, and getToken wraps it the same way. If the error stream holds "invalid_grant", both versions produce "Unable to retrieve authorisation token, reason: /n invalid_grant". The provider built with the wrong password in the auth test therefore still fails through getAuthorizationValue with the same exception type.

One small ordering difference is worth checking. Today parseToken runs inside the connection block, and now it runs after the connection is closed. The clock is still read after the body is fully read, so the expiry still counts from when the reply arrived, and the comment moves with the call. A NumberFormatException from a bad expires_in was never caught by the IOException handler, and it still escapes uncaught with the token state untouched. On an IOException, parseToken is still never reached, so token and tokenValidUntil keep their old values and the next call retries. I move that comment into the new catch, where it remains true.

Nothing else has to change. getAuthorizationKey and getAuthorizationValue keep their signatures, MESSAGE and escapeJson are untouched, and the new helpers are private. The imports already cover BufferedReader, InputStream, InputStreamReader and IOException, so none are added or dropped.

A test should pin down the behaviour the restructuring could break. Two calls within the validity window should make one request. A call at or after expiry should make a second request. A non-200 reply without an error stream should give the status message, and one with an error stream should give the reason text unchanged. The posted body should still carry escaped quotes and backslashes, for example a"b sent as a\"b.

@@ -78,11 +78,28 @@
     }
 
     private String getToken() {
-        // The test is strict less-than, so at exactly tokenValidUntil the token counts as expired
-        // and a new one is fetched.
-        if (System.currentTimeMillis() < tokenValidUntil) {
-            return "Bearer " + token;
+        // The cached token is used only while the clock is strictly before tokenValidUntil, so at
+        // exactly tokenValidUntil the token counts as expired and a new one is fetched.
+        if (System.currentTimeMillis() >= tokenValidUntil) {
+            final String tokenJson;
+            try {
+                tokenJson = requestTokenJson();
+            } catch (IOException e) {
+                // On failure the exception is thrown before parseToken runs, so token and
+                // tokenValidUntil keep their old values and the next call tries again.
+                throw new RuntimeException(e);
+            }
+            // The time is taken after the body is read, so the expiry counts from when the reply
+            // arrived.
+            parseToken(tokenJson, System.currentTimeMillis());
         }
+        return "Bearer " + token;
+    }
+
+    /**
+     * Posts the password grant to authUrl and returns the body of a 200 reply.
+     */
+    private String requestTokenJson() throws IOException {
         try (final AutoCloseableHttpURLConnection conn = HttpUtils.openConnection(new URL(authUrl))) {
             conn.setRequestProperty("Content-type", "application/json");
             conn.setRequestMethod("POST");
@@ -93,10 +110,7 @@
             // The body is written and its stream closed before getResponseCode is called to
             // complete the request.
             try (OutputStreamWriter writer = new OutputStreamWriter(outputStream)) {
-                writer.write(MESSAGE.replace("$userName$", escapeJson(userName))
-                    .replace("$password$", escapeJson(password))
-                    .replace("$client_id$", escapeJson(clientID))
-                    .replace("$client_secret$", escapeJson(clientSecret)));
+                writer.write(buildMessage());
                 writer.flush();
             }
 
@@ -108,26 +122,10 @@
                     throw new IOException("Unable to retrieve authorisation token, status: "
                         + conn.getResponseCode());
                 }
-                try (final BufferedReader errorReader
-                         = new BufferedReader(new InputStreamReader(errorStream))) {
-                    String errorMessage = IOUtils.readText(errorReader);
-                    throw new IOException(String.format("Unable to retrieve authorisation token," +
-                        " reason: /n %s", errorMessage));
-                }
+                throw new IOException(String.format("Unable to retrieve authorisation token," +
+                    " reason: /n %s", readAll(errorStream)));
             }
-            String tokenJson;
-            try (final BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                tokenJson = IOUtils.readText(reader);
-            }
-
-            // The time is taken after the body is read, so the expiry counts from when the reply
-            // arrived.
-            parseToken(tokenJson, System.currentTimeMillis());
-            return "Bearer " + token;
-        } catch (IOException e) {
-            // On failure the exception is thrown before parseToken runs, so token and
-            // tokenValidUntil keep their old values and the next call tries again.
-            throw new RuntimeException(e);
+            return readAll(conn.getInputStream());
         }
     }
 
@@ -157,4 +155,23 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Fills each placeholder of MESSAGE with the escaped credential.
+     */
+    private String buildMessage() {
+        return MESSAGE.replace("$userName$", escapeJson(userName))
+            .replace("$password$", escapeJson(password))
+            .replace("$client_id$", escapeJson(clientID))
+            .replace("$client_secret$", escapeJson(clientSecret));
+    }
+
+    /**
+     * Reads the whole stream as text and closes it.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        try (final BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            return IOUtils.readText(reader);
+        }
+    }
+
 }
